The transfer queue can delete the entry for one file in one source folder, but it cannot count or update entries that narrowly. Both go by server and file name alone, so two files with the same name queued from different folders are treated as one. The second looks as if it is already queued, and finishing one stamps both as complete. Callers should be able to give the source folder when counting and updating, just as they can when deleting. Calls that give only server and file name must keep their present results, and the stored table must not change.

The queue keeps one row per file and server, and each row records the folder the file comes from in from_path. The three-argument delete uses that column: it matches server_id, from_path and source_file_name together. The other two operations that address a particular file, update and getCount, match only server_id and source_file_name. So the table knows the difference between two files of the same name, but two of the three operations have no way to express it.

Take server "s1" with IMG_1.jpg queued from "/Photos/2019". A caller about to queue IMG_1.jpg from "/Photos/2020" and asking getCount("s1", "IMG_1.jpg") gets 1, although nothing from the 2020 folder is in the table. If it takes that as "already queued", the second file is never transferred. With the folder given, the count for "/Photos/2020" is 0 and the count for "/Photos/2019" is 1, which is what the question meant.

The update side is worse because it writes. Suppose both rows exist and the 2019 file finishes. Calling update with "s1", "IMG_1.jpg" and updateCompleteTime set to true writes the new values and a complete_time to both rows, so the 2020 file looks finished before it has moved. When the folder "/Photos/2019" is part of the call, only that row matches and the 2020 row keeps its values.

I don't want to change what the existing forms match. They have no folder argument, and a caller may well rely on touching every row of that name, so narrowing them silently isn't an option. Overloads that take the folder are the natural shape, because delete already comes in a wider and a narrower form. I put fromPath between serverId and fileName, the order delete uses, since all three are strings and the compiler wouldn't catch a swap. The number of arguments differs from the old forms, so no present call becomes ambiguous.

Another route would be to accept a null folder in a single method and build the condition on the fly. I prefer not to: a folder that is null by mistake would then quietly widen an update to every file of that name, which is exactly the fault I'm trying to remove. With separate methods, the breadth of a call is fixed by which one is called. A null folder is then as wrong as a null server id is today: the update binds it as null, which equals nothing in SQL, so it changes no row, while the count, whose query arguments on Android reject null, catches the exception, logs it and returns -1.

Copying the bodies would leave two places that stamp complete_time and two that handle the cursor. Instead each pair shares a private method that takes the condition and its arguments, and the public methods only choose those. The stamping rule, the -1 result and the closing of the cursor and database stay in one place for both forms. The two conditions become constants, and delete uses the folder one as well, so all the operations that name a folder agree on what identifies a row. The column order in that condition stays as delete has it, which matters because its arguments are bound by position.

The two directions need a little care. The upload manager has its own delete(String serverId, String targetPath, String fileName), so there the second argument is a target path and is probably matched against a different column. That override keeps working, since the signature in the base class doesn't move. The new forms, however, always compare from_path, whichever direction the table serves, and their comments should say so, so that nobody passes a target path to them by analogy with the upload delete.

Matching is on the exact text of the folder, as in delete. "/Photos/2020" and "/Photos/2020/" are different folders to the table, so a caller has to pass the string it stored. A row whose from_path was never set holds null, and an equality test never matches null in SQL; such rows can still be reached through the forms without a folder. No column is added, so there's no table upgrade to think about and existing queues work at once.

The comments need to follow. The class description says from_path is used only to delete a row, which stops being true. The comment on the present update says it changes every row of this file, which is misleading when the rows may be different files sharing a name, so I'll say plainly that it ignores the folder, and do the same for the count.

A test should insert the two IMG_1.jpg rows and check that the count without a folder is 2, the count for either folder is 1 and the count for a third folder is 0. It should then update one folder with updateCompleteTime true and check that only that row has a complete_time, repeat with false and check that none is stamped, and confirm that the update without a folder still reaches both rows. Deleting one folder's row should leave the other in place.

@@ -13,7 +13,8 @@
 /**
  * The queue of one transfer direction, one row per file and server, kept across restarts of the
  * service: the tables the app's own DownloadDatabaseManager and UploadDatabaseManager keep.
- * Rows are found by server_id with source_file_name (and from_path to delete one). Write methods
+ * Rows are found by server_id with source_file_name, and with from_path as well where the file of
+ * one folder is meant, since the same name can be queued from several folders. Write methods
  * close the database themselves; queryAll returns an open cursor the caller closes.
  */
 public abstract class QCL_TransferDatabaseManager extends QCL_SQLiteDatabaseManager {
@@ -31,6 +32,13 @@
             + "task_status text, task_action text, content_type text, insert_time DATETIME, modify_time DATETIME, "
             + "complete_time DATETIME, network_policy text, overwrite_policy text, image_url text, imageloader_filename text, "
             + "album_id text";
+
+    /** A file name on a server, in any folder: server id, file name. */
+    private static final String WHERE_FILE = COLUMNNAME_SERVER_ID + "=? and " + COLUMNNAME_SOURCE_FILE_NAME + "=?";
+
+    /** The file of one folder on a server: server id, from path, file name. */
+    private static final String WHERE_FILE_IN_FOLDER = COLUMNNAME_SERVER_ID + "=? and " + COLUMNNAME_FROM_PATH + "=? and "
+            + COLUMNNAME_SOURCE_FILE_NAME + "=?";
 
     private final String mTableName;
 
@@ -64,24 +72,49 @@
         db.close();
     }
 
-    /** Changes every row of this file on this server; complete_time is stamped only when asked. */
+    /**
+     * Changes every row of this file name on this server, whatever folder it comes from;
+     * complete_time is stamped only when asked.
+     */
     public void update(ContentValues values, String serverId, String fileName, boolean updateCompleteTime) {
+        updateRows(values, WHERE_FILE, new String[]{serverId, fileName}, updateCompleteTime);
+    }
+
+    /**
+     * Changes only the rows of this file whose from_path is the given one, in either direction;
+     * complete_time is stamped only when asked.
+     */
+    public void update(ContentValues values, String serverId, String fromPath, String fileName, boolean updateCompleteTime) {
+        updateRows(values, WHERE_FILE_IN_FOLDER, new String[]{serverId, fromPath, fileName}, updateCompleteTime);
+    }
+
+    private void updateRows(ContentValues values, String where, String[] whereArgs, boolean updateCompleteTime) {
         if (updateCompleteTime)
             values.put(COLUMNNAME_COMPLETE_TIME, getDateTimeNow());
         SQLiteDatabase db = getWritableDatabase();
-        db.update(mTableName, values, COLUMNNAME_SERVER_ID + "=? and " + COLUMNNAME_SOURCE_FILE_NAME + "=?",
-                new String[]{serverId, fileName});
+        db.update(mTableName, values, where, whereArgs);
         db.close();
     }
 
-    /** The rows of this server and file name; -1 when the table cannot be read. */
+    /** The rows of this server and file name, whatever the folder; -1 when the table cannot be read. */
     public int getCount(String serverId, String fileName) {
+        return countRows(WHERE_FILE, new String[]{serverId, fileName});
+    }
+
+    /**
+     * The rows of this server and file name whose from_path is the given one, in either direction;
+     * -1 when the table cannot be read.
+     */
+    public int getCount(String serverId, String fromPath, String fileName) {
+        return countRows(WHERE_FILE_IN_FOLDER, new String[]{serverId, fromPath, fileName});
+    }
+
+    private int countRows(String where, String[] whereArgs) {
         int count = -1;
         Cursor cursor = null;
         SQLiteDatabase db = getReadableDatabase();
         try {
-            cursor = db.query(mTableName, new String[]{"_id"}, COLUMNNAME_SERVER_ID + "=? and " + COLUMNNAME_SOURCE_FILE_NAME + "=?",
-                    new String[]{serverId, fileName}, null, null, null);
+            cursor = db.query(mTableName, new String[]{"_id"}, where, whereArgs, null, null, null);
             count = cursor.getCount();
         } catch (Exception e) {
             DebugLog.log(e);
@@ -101,8 +134,7 @@
 
     public void delete(String serverId, String fromPath, String fileName) {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete(mTableName, COLUMNNAME_SERVER_ID + "=? and " + COLUMNNAME_FROM_PATH + "=? and " + COLUMNNAME_SOURCE_FILE_NAME + "=?",
-                new String[]{serverId, fromPath, fileName});
+        db.delete(mTableName, WHERE_FILE_IN_FOLDER, new String[]{serverId, fromPath, fileName});
         db.close();
     }
 
